The stat provider spells the same things out more than once, in slightly different ways. The single-stat read folds its two null cases into one guard. It then picks between them with a ternary, so the attribute's default is written twice. The bulk read and the scaled-attribute query each enumerate every attribute on their own, one with a loop and one with a stream. I want each rule stated once, so the fallback and the list of attributes cannot drift apart. Callers must get exactly the same values, maps and sets they get now.

Three methods in this provider are each short, but they repeat themselves. getResolvedStat opens with a combined guard, `player == null || type == null`, and then has to find out which of the two was null. It does that with `type != null ? type.getDefaultValue() : 0.0D`. The same `type.getDefaultValue()` shows up again as the argument to `orElse` at the end of the profile lookup. A reader has to untangle the guard to see that there are really three outcomes: no type gives 0.0, no player gives the default, and a player without a profile also gives the default. The comment above the guard only covers the first two.

The other duplication is in how the attributes are listed. getResolvedStats runs a for loop over `AttributeType.values()` and fills an EnumMap. getScaledAttributes starts its stream from `Arrays.stream(AttributeType.values())` and filters on `CombatScalingConfig::hasScaling`. Both mean "every attribute", but nothing ties them together. If the set of attributes ever needs narrowing, one method could be changed and the other missed. The full stat map and the scaled set would then disagree about which attributes exist.

For the single-stat read, I split the guard so the order of checks matches the order of outcomes. A null type returns 0.0D straight away. After that the type is known to be non-null, so I read its default once into a local `fallback`. Both the null-player return and the `orElse` use that local. There is no timing difference: `orElse` already evaluates its argument eagerly, so reading the default before the lookup costs nothing new. The comment now says what the code does, including that a player without a profile lands on the same default.

For the listing, I add one private static method that returns a Stream over every AttributeType in declaration order. getScaledAttributes uses it as its source and keeps the same filter and the same `toUnmodifiableSet` collector. getResolvedStats keeps its EnumMap but fills it through a forEach on that stream. That needs one new import for Stream. Arrays stays in use inside the helper.

The bulk read could instead collect straight into the EnumMap with `Collectors.toMap` and an EnumMap supplier. I'm not doing that. `toMap` throws if a value is null. getResolvedStat on the profile probably returns a primitive double, but the present loop would store whatever it returns, and I don't want the refactor to depend on that guess. A plain `put` inside forEach keeps today's behaviour exactly. It also keeps the map new and mutable, as the existing comment promises. I also keep `rebuildPlayerProfile` in the bulk read and `getProfile` in the single read. That difference is documented on purpose, and changing it would alter what callers see.

Edge cases for the single read are where the split guard could go wrong, so I check all four combinations. With both arguments null, the old code took the guard, found the type null and returned 0.0. The new code returns 0.0 on its first check. With a null player and a type whose default is some value d, both versions return d. With a null type and a real player, both return 0.0. With both present, both go to the profile service, and the result is the profile's stat or d when the lookup comes back empty. For the bulk read, a null player still gives `Collections.emptyMap()`, because that guard stays in place. A real player still gets one entry per AttributeType, in the same order, since EnumMap orders by ordinal whichever way it is filled.

I leave hasScalingRules alone. It returns true no matter what, and its comment says so. Making it depend on the scaled set would change a result callers may rely on, and that is outside a refactor. The provider is built in one place, from the profile service, and that construction is untouched. The class header says the scaled attributes come from the config. I also note there that the bulk read and the scaled query share one walk over the attributes, and that a missing type gives 0.0.

A test should pin down the four null combinations of getResolvedStat against the attribute's default and 0.0. It should also cover a player whose profile lookup comes back empty, which must give the default. For getResolvedStats, the test should check that the map's key set equals every AttributeType. It should check that the map is mutable, and that a null player gives an empty map. For getScaledAttributes, a fake scaling setup should show the set holds exactly the attributes reported as scaled and rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Answers core stat queries from combat profiles. A single-stat read uses the service's profile
- * lookup and falls back to the attribute's default. A full read rebuilds the player's profile on
- * every call and fills in every AttributeType. The scaled attributes are those CombatScalingConfig
- * reports as having scaling.
+ * lookup and falls back to the attribute's default, or 0.0 when no type is given. A full read
+ * rebuilds the player's profile on every call and fills in every AttributeType. The full read and
+ * the scaled-attribute query walk the attributes through one shared stream, and the scaled
+ * attributes are those CombatScalingConfig reports as having scaling.
  */
 package com.cyvivik.combat.profile;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
 
@@ -33,13 +35,18 @@
 
     @Override
     public double getResolvedStat(Player player, AttributeType type) {
-        // A null player gives the type's default, while a null type gives 0.0.
-        if (player == null || type == null) {
-            return type != null ? type.getDefaultValue() : 0.0D;
+        // A null type gives 0.0; otherwise the type's default covers a null player and a player
+        // without a profile alike.
+        if (type == null) {
+            return 0.0D;
+        }
+        double fallback = type.getDefaultValue();
+        if (player == null) {
+            return fallback;
         }
         return profileService.getProfile(player)
                 .map(profile -> profile.getResolvedStat(type))
-                .orElse(type.getDefaultValue());
+                .orElse(fallback);
     }
 
     @Override
@@ -50,12 +57,10 @@
         // Calls rebuildPlayerProfile rather than getProfile, so each call builds a new profile
         // instead of reading a cached one.
         CombatProfile profile = profileService.rebuildPlayerProfile(player);
-        Map<AttributeType, Double> resolved = new EnumMap<>(AttributeType.class);
         // Every AttributeType gets an entry, and types the profile lacks get their default; the
         // caller receives a new, mutable EnumMap.
-        for (AttributeType type : AttributeType.values()) {
-            resolved.put(type, profile.getResolvedStat(type));
-        }
+        Map<AttributeType, Double> resolved = new EnumMap<>(AttributeType.class);
+        attributeTypes().forEach(type -> resolved.put(type, profile.getResolvedStat(type)));
         return resolved;
     }
 
@@ -69,8 +74,17 @@
     public Set<AttributeType> getScaledAttributes() {
         // Recomputed on each call, so it follows the scaling config as it is at the time of the
         // call.
-        return Arrays.stream(AttributeType.values())
+        return attributeTypes()
                 .filter(CombatScalingConfig::hasScaling)
                 .collect(Collectors.toUnmodifiableSet());
     }
+
+    /**
+     * Streams every {@link AttributeType} in declaration order. The full stat read and the scaled
+     * attribute query both walk the attributes through here, so they always agree on which
+     * attributes exist.
+     */
+    private static Stream<AttributeType> attributeTypes() {
+        return Arrays.stream(AttributeType.values());
+    }
 }
